The error controller handles about forty error types that do exactly the same thing: each one swaps the server text for a localized string and lets the generic alert at the end show it. Each of these costs a case label, a getString line and a break, all spread through one long switch. That switch also holds the few types that really behave differently: connection dialogs, the rakeback dialog, server text for seat restrictions, and the self-exclusion cleanup. Keep the plain message substitutions in one compact place, so that adding a message does not mean growing the switch. Messages, alerts and logging must stay exactly as they are.

Today onError starts with the server's text as the message, or an empty string when errorData is null. It then switches on errorType. A handful of cases have real behaviour of their own. CONNECTION_LOST_UI opens or skips the CONNECTION progress dialog. DISCONNECTED_BY_SERVER_UI may start the launcher. CONNECTION_RETRIEVED_UI cancels the progress dialog. TOURNAMENT_REGISTRATION_REQUIRES_RAKEBACK opens its own dialog. Those four set wasShownInDialog, so no alert follows. RESTRICTED_TO_SEAT_AT_THIS_TABLE reads errorData.getErrorText() again. LOGIN_SELF_EXCLUSION picks a string and also cancels the CONNECTION dialog. Every other case, apart from the LOGIN_WRONG_PASSWORD label that falls through to PASSWORD_MISMATCH, is the same three-line shape: a case label, errorMessageToShow = pokerActivity.getString(R.string.something), then break. After the switch, a non-empty message with the flag unset goes to AndroidUtil.showAlertDialog and PokerLog.i.

The trouble is the ratio. Most of the switch is that repeated three-line shape. The few branches that matter are buried between dozens of lines that differ only in an enum constant and a resource id. A reader has to scan the whole thing to find which types have side effects. Adding a new localized message means finding a spot in the switch and copying the pattern once more. The comment "From here on, each case replaces the server text" is already only roughly true: RESTRICTED_TO_SEAT_AT_THIS_TABLE and LOGIN_SELF_EXCLUSION sit inside that "from here on" run and do something else.

What I want is to state the pure substitutions as data, a mapping from ErrorType to a string resource id. The switch then keeps only the cases with behaviour. ErrorType is an enum, so an EnumMap is the natural container. It is compact and fast, and it is in java.util, so it only needs the EnumMap and Map imports. I fill it once in a static initializer, in the same order the cases appear now, so that comparing the two by eye stays easy. LOGIN_WRONG_PASSWORD and PASSWORD_MISMATCH both map to R.string.wrong_password. That reproduces the current fall-through. The success notices CHANGE_PASSWORD_SUCCESS and WITHDRAW_REQUEST_SENT, and the catch-all UNKNOWN, go in as ordinary entries. Their comment about success notices moves with them.

The switch gains a default branch. It looks the type up in the map and, only when there is an entry, replaces errorMessageToShow with pokerActivity.getString of that id. A type that has neither a case nor an entry leaves the server text alone, which is what happens today when a type has no case. So the default branch changes nothing for unmapped types. The lookup gives back an Integer. Passing it to getString unboxes it to the int overload, so no explicit conversion is needed, and a null result never reaches getString because of the null check.

I considered an alternative: a method that returns the resource id from its own switch, or a field on ErrorType itself. The second would put UI resources into a class from the communication package, which is the wrong direction. Other parts of the program probably build ErrorType values from server codes, and I should not touch that. A helper method with its own switch would only move the repetition somewhere else. A map keeps the data as data and leaves the control flow in onError readable.

LOGIN_SELF_EXCLUSION stays an explicit case, because it has a second effect, cancelling the CONNECTION dialog. I could put its string in the map and have the case do only the cancel. But Java can fall from a case into default only when default comes directly after it, so otherwise the case would have to do the lookup itself. Keeping its getString call next to the cancel is clearer, and the comment there still describes it. RESTRICTED_TO_SEAT_AT_THIS_TABLE also stays explicit. It deliberately keeps the server text and dereferences errorData without a null check. Its comment says "Unlike its neighbours", and those neighbours will no longer be cases, so I reword it to contrast with the types in the map instead.

Two more comments become false and need mending. The one at the top of the method says any ErrorType "without a case below" keeps the server text. It has to say "neither a case nor a map entry". The "From here on" comment inside the switch goes away with the cases it introduced. The short comment on the wrong-password fall-through also goes, since those cases are now two entries.

Two examples. Take LOGIN_BLOCKED_COUNTRY with errorData whose text is "x" and needToRefreshScreen false. Today the switch hits its case, errorMessageToShow becomes the R.string.blocked_country string, the flag stays false, and the alert shows that string and logs it. Under the new lines the switch reaches default, the map gives R.string.blocked_country, and the result is the same string, alert and log.

Now take an ErrorType that has no case today, with errorData text "y". Today the switch matches nothing, the message stays "y", and the alert shows "y". Under the new lines default runs, the map has no entry, the message stays "y", and the alert shows "y". With null errorData the message is "" in both versions, so no alert appears.

Edge cases to keep in mind: the order of side effects does not change. getString is still called exactly once for a mapped type and never for types that have neither a case nor an entry. The fixed tag "StockActivity.ErrorTag", the empty title and the PokerLog.i call are untouched. A null errorType still throws NullPointerException at the switch, as the javadoc says. The static initializer runs once per class load. Resource ids in R are plain ints, so storing them in a static map is fine even if they are not compile-time constants in a library module. The Null subclass overrides onError and never touches the map, so StockActivity's default new ErrorViewController.Null() and its later switch to a real controller behave as before.

One risk is losing or misrouting a mapping while moving it out of the switch. I copy every pair in order and check that each case that disappears has exactly one matching entry. That covers TOURNAMENT_REGISTRATION_REQUIRES_TICKET to tournament_registration_no_ticket, LOGIN_SKIN_MISMATCH to wrong_user_or_password, and BUY_EMOTICON_NO_MONEY to not_enough_emotikens_message, whose names do not follow the constant names.

A test should go through every ErrorType with a stub activity that records getString calls and shown alerts. For each type other than the six special ones, it should check that the shown message equals the resource the old switch chose. That needs one explicit assertion per former case, which doubles as a guard against a dropped entry. It should also pin down that CONNECTION_LOST_UI, DISCONNECTED_BY_SERVER_UI, CONNECTION_RETRIEVED_UI and the rakeback type never show the alert, and that an unmapped type with server text shows that text unchanged.

Nothing outside this class needs to change. The public signature of onError and the nested Null class stay the same, and the map is private, so no caller can come to depend on it.

@@ -8,6 +8,9 @@
 package com.melsaro.mobilepoker.ui.common;
 
 import android.text.TextUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.melsaro.mobilepoker.R;
 import com.melsaro.mobilepoker.communication.server.messages.serverMessage.data.ErrorData;
@@ -27,14 +30,63 @@
 public class ErrorViewController {
 
     /**
+     * Error types whose server text is simply replaced by a localized string resource, which the
+     * generic alert at the end of onError then shows. Types with any other behaviour keep their
+     * own case in the switch instead.
+     */
+    private static final Map<ErrorType, Integer> LOCALIZED_MESSAGES = new EnumMap<ErrorType, Integer>(ErrorType.class);
+
+    static {
+        LOCALIZED_MESSAGES.put(ErrorType.TOURNAMENT_REGISTRATION_NOT_ENOUGH_FUNDS, R.string.tournament_registration_not_enough_funds);
+        LOCALIZED_MESSAGES.put(ErrorType.TOURNAMENT_REGISTRATION_PRIVATE, R.string.tournament_registration_private);
+        LOCALIZED_MESSAGES.put(ErrorType.TOURNAMENT_REGISTRATION_DEPOSIT_REQUIRED, R.string.tournament_registration_deposit_required);
+        LOCALIZED_MESSAGES.put(ErrorType.TOURNAMENT_REGISTRATION_REQUIRES_TICKET, R.string.tournament_registration_no_ticket);
+        LOCALIZED_MESSAGES.put(ErrorType.REBUY_WHILE_PLAYING, R.string.cannot_rebuy_while_playing);
+        LOCALIZED_MESSAGES.put(ErrorType.ACCOUNT_NOT_VERIFIED, R.string.account_not_verified);
+        LOCALIZED_MESSAGES.put(ErrorType.LOGIN_CONNECTION_DETECTED_IN_ANOTHER_DEVICE, R.string.already_logged_on_another_device);
+        LOCALIZED_MESSAGES.put(ErrorType.LOGIN_BLACK_LIST, R.string.you_are_blacklisted);
+        LOCALIZED_MESSAGES.put(ErrorType.LOGIN_USER_NOT_FOUND, R.string.username_not_found);
+        LOCALIZED_MESSAGES.put(ErrorType.DEVICE_USED_WITH_ANOTHER_ACCOUNT, R.string.device_used_with_another_account);
+        LOCALIZED_MESSAGES.put(ErrorType.LOGIN_SKIN_MISMATCH, R.string.wrong_user_or_password);
+        LOCALIZED_MESSAGES.put(ErrorType.LOGIN_WRONG_PASSWORD, R.string.wrong_password);
+        LOCALIZED_MESSAGES.put(ErrorType.PASSWORD_MISMATCH, R.string.wrong_password);
+        LOCALIZED_MESSAGES.put(ErrorType.LOGIN_EMAIL_NOT_CONFIRMED, R.string.email_not_confirmed);
+        LOCALIZED_MESSAGES.put(ErrorType.LOGIN_ACCOUNT_LOCKED, R.string.your_account_is_locked);
+        LOCALIZED_MESSAGES.put(ErrorType.LOGIN_RESTRICTED_ACCOUNT, R.string.restricted_account);
+        LOCALIZED_MESSAGES.put(ErrorType.LOGIN_BLOCKED_COUNTRY, R.string.blocked_country);
+        LOCALIZED_MESSAGES.put(ErrorType.CONNECTION_FROM_ANOTHER_DEVICE, R.string.connected_from_another_device);
+        LOCALIZED_MESSAGES.put(ErrorType.SAME_IP_AS_USER_PLAYING, R.string.same_ip_address_error);
+        LOCALIZED_MESSAGES.put(ErrorType.COLLUSION_RESTRICTION, R.string.collusion_restriction_error);
+        LOCALIZED_MESSAGES.put(ErrorType.WITHDRAWAL_IN_PROGRESS, R.string.withdrawal_in_progress);
+        LOCALIZED_MESSAGES.put(ErrorType.DEPOSIT_REQUEST_RESTRICTED, R.string.deposit_request_restricted);
+        LOCALIZED_MESSAGES.put(ErrorType.DEPOSIT_REQUEST_AMOUNT_TOO_SMALL, R.string.deposit_amount_too_small);
+        LOCALIZED_MESSAGES.put(ErrorType.TRANSFER_P2P_DISABLED, R.string.transfer_money_disabled);
+        LOCALIZED_MESSAGES.put(ErrorType.TRANSFER_P2P_LIMIT_EXCEEDING, R.string.transfer_money_limit_exceeded);
+        LOCALIZED_MESSAGES.put(ErrorType.PLAY_NOW_ALREADY_SITTING_ON_TABLE_FOR_FILTERS, R.string.play_now_join_same_table_error);
+        LOCALIZED_MESSAGES.put(ErrorType.NOT_ENOUGH_FUNDS_ERROR, R.string.play_now_not_enough_funds_error);
+        // Success notices also come through this error path and are shown with the same alert.
+        LOCALIZED_MESSAGES.put(ErrorType.CHANGE_PASSWORD_SUCCESS, R.string.password_change_success);
+        LOCALIZED_MESSAGES.put(ErrorType.CHANGE_PASSWORD_FAIL, R.string.password_change_fail);
+        LOCALIZED_MESSAGES.put(ErrorType.WITHDRAW_REQUEST_SENT, R.string.withdrawal_request_sent);
+        LOCALIZED_MESSAGES.put(ErrorType.HAND_REPLAY_START_ERROR, R.string.hand_replay_error);
+        LOCALIZED_MESSAGES.put(ErrorType.BUY_TICKET_NO_TICKET, R.string.ticket_does_not_exist);
+        LOCALIZED_MESSAGES.put(ErrorType.BUY_TICKET_NO_MONEY, R.string.ticket_not_enough_money);
+        LOCALIZED_MESSAGES.put(ErrorType.BUY_TICKET_EXCEEDED_MAX_TICKETS_PER_PLAYER, R.string.ticket_exceeded_max_per_player);
+        LOCALIZED_MESSAGES.put(ErrorType.GIFT_UNLOCK_ERROR, R.string.error_unlocking_bonus);
+        LOCALIZED_MESSAGES.put(ErrorType.BUY_EMOTICON_NO_MONEY, R.string.not_enough_emotikens_message);
+        LOCALIZED_MESSAGES.put(ErrorType.UNKNOWN, R.string.something_went_wrong);
+    }
+
+    /**
      * errorType must be non-null, because switching on a null enum throws NullPointerException.
      * needToRefreshScreen is read only by the CONNECTION_LOST_UI and DISCONNECTED_BY_SERVER_UI
      * cases; every other case ignores it.
      */
     public void onError(ErrorType errorType, ErrorData errorData, StockActivity pokerActivity, boolean needToRefreshScreen) {
 
-        // The server's own text is the default message. Any ErrorType without a case below keeps
-        // it and is still shown in the generic alert if it is non-empty.
+        // The server's own text is the default message. Any ErrorType with neither a case below
+        // nor an entry in LOCALIZED_MESSAGES keeps it and is still shown in the generic alert if
+        // it is non-empty.
         String errorMessageToShow;
         if (errorData == null) {
             errorMessageToShow = "";
@@ -75,89 +127,10 @@
                 pokerActivity.showPokerDialog(RequireRakebackDialog.class, RequireRakebackDialog.makeBundle(errorData.getValue2(), errorData.getValue3(), errorData.getIdTournament()));
                 wasShownInDialog = true;
                 break;
-            case TOURNAMENT_REGISTRATION_NOT_ENOUGH_FUNDS:
-                // From here on, each case replaces the server text with a local string resource,
-                // and the generic alert at the end shows it.
-                errorMessageToShow = pokerActivity.getString(R.string.tournament_registration_not_enough_funds);
-                break;
-            case TOURNAMENT_REGISTRATION_PRIVATE:
-                errorMessageToShow = pokerActivity.getString(R.string.tournament_registration_private);
-                break;
-            case TOURNAMENT_REGISTRATION_DEPOSIT_REQUIRED:
-                errorMessageToShow = pokerActivity.getString(R.string.tournament_registration_deposit_required);
-                break;
-            case TOURNAMENT_REGISTRATION_REQUIRES_TICKET:
-                errorMessageToShow = pokerActivity.getString(R.string.tournament_registration_no_ticket);
-                break;
-            case REBUY_WHILE_PLAYING:
-                errorMessageToShow = pokerActivity.getString(R.string.cannot_rebuy_while_playing);
-                break;
-            case ACCOUNT_NOT_VERIFIED:
-                errorMessageToShow = pokerActivity.getString(R.string.account_not_verified);
-                break;
-            case LOGIN_CONNECTION_DETECTED_IN_ANOTHER_DEVICE:
-                errorMessageToShow = pokerActivity.getString(R.string.already_logged_on_another_device);
-                break;
-            case LOGIN_BLACK_LIST:
-                errorMessageToShow = pokerActivity.getString(R.string.you_are_blacklisted);
-                break;
-            case LOGIN_USER_NOT_FOUND:
-                errorMessageToShow = pokerActivity.getString(R.string.username_not_found);
-                break;
-            case DEVICE_USED_WITH_ANOTHER_ACCOUNT:
-                errorMessageToShow = pokerActivity.getString(R.string.device_used_with_another_account);
-                break;
             case RESTRICTED_TO_SEAT_AT_THIS_TABLE:
-                // Unlike its neighbours, this case keeps the server's text. It also calls
-                // errorData directly, so it needs non-null data.
+                // Unlike the types in LOCALIZED_MESSAGES, this case keeps the server's text. It
+                // also calls errorData directly, so it needs non-null data.
                 errorMessageToShow = errorData.getErrorText();
-                break;
-            case LOGIN_SKIN_MISMATCH:
-                errorMessageToShow = pokerActivity.getString(R.string.wrong_user_or_password);
-                break;
-            // Both wrong-password types fall through to the same message.
-            case LOGIN_WRONG_PASSWORD:
-            case PASSWORD_MISMATCH:
-                errorMessageToShow = pokerActivity.getString(R.string.wrong_password);
-                break;
-            case LOGIN_EMAIL_NOT_CONFIRMED:
-                errorMessageToShow = pokerActivity.getString(R.string.email_not_confirmed);
-                break;
-            case LOGIN_ACCOUNT_LOCKED:
-                errorMessageToShow = pokerActivity.getString(R.string.your_account_is_locked);
-                break;
-            case LOGIN_RESTRICTED_ACCOUNT:
-                errorMessageToShow = pokerActivity.getString(R.string.restricted_account);
-                break;
-            case LOGIN_BLOCKED_COUNTRY:
-                errorMessageToShow = pokerActivity.getString(R.string.blocked_country);
-                break;
-            case CONNECTION_FROM_ANOTHER_DEVICE:
-                errorMessageToShow = pokerActivity.getString(R.string.connected_from_another_device);
-                break;
-            case SAME_IP_AS_USER_PLAYING:
-                errorMessageToShow = pokerActivity.getString(R.string.same_ip_address_error);
-                break;
-            case COLLUSION_RESTRICTION:
-                errorMessageToShow = pokerActivity.getString(R.string.collusion_restriction_error);
-                break;
-            case WITHDRAWAL_IN_PROGRESS:
-                errorMessageToShow = pokerActivity.getString(R.string.withdrawal_in_progress);
-                break;
-            case DEPOSIT_REQUEST_RESTRICTED:
-                errorMessageToShow = pokerActivity.getString(R.string.deposit_request_restricted);
-                break;
-            case DEPOSIT_REQUEST_AMOUNT_TOO_SMALL:
-                errorMessageToShow = pokerActivity.getString(R.string.deposit_amount_too_small);
-                break;
-            case TRANSFER_P2P_DISABLED:
-                errorMessageToShow = pokerActivity.getString(R.string.transfer_money_disabled);
-                break;
-            case TRANSFER_P2P_LIMIT_EXCEEDING:
-                errorMessageToShow = pokerActivity.getString(R.string.transfer_money_limit_exceeded);
-                break;
-            case PLAY_NOW_ALREADY_SITTING_ON_TABLE_FOR_FILTERS:
-                errorMessageToShow = pokerActivity.getString(R.string.play_now_join_same_table_error);
                 break;
             case LOGIN_SELF_EXCLUSION:
                 errorMessageToShow = pokerActivity.getString(R.string.login_self_exclusion);
@@ -165,39 +138,14 @@
                 // behind a spinner.
                 AlertDialogFragment.cancelIndeterminate(pokerActivity, AlertDialogFragment.IndeterminateDialogType.CONNECTION);
                 break;
-            case NOT_ENOUGH_FUNDS_ERROR:
-                errorMessageToShow = pokerActivity.getString(R.string.play_now_not_enough_funds_error);
-                break;
-            // Success notices also come through this error path and are shown with the same alert.
-            case CHANGE_PASSWORD_SUCCESS:
-                errorMessageToShow = pokerActivity.getString(R.string.password_change_success);
-                break;
-            case CHANGE_PASSWORD_FAIL:
-                errorMessageToShow = pokerActivity.getString(R.string.password_change_fail);
-                break;
-            case WITHDRAW_REQUEST_SENT:
-                errorMessageToShow = pokerActivity.getString(R.string.withdrawal_request_sent);
-                break;
-            case HAND_REPLAY_START_ERROR:
-                errorMessageToShow = pokerActivity.getString(R.string.hand_replay_error);
-                break;
-            case BUY_TICKET_NO_TICKET:
-                errorMessageToShow = pokerActivity.getString(R.string.ticket_does_not_exist);
-                break;
-            case BUY_TICKET_NO_MONEY:
-                errorMessageToShow = pokerActivity.getString(R.string.ticket_not_enough_money);
-                break;
-            case BUY_TICKET_EXCEEDED_MAX_TICKETS_PER_PLAYER:
-                errorMessageToShow = pokerActivity.getString(R.string.ticket_exceeded_max_per_player);
-                break;
-            case GIFT_UNLOCK_ERROR:
-                errorMessageToShow = pokerActivity.getString(R.string.error_unlocking_bonus);
-                break;
-            case BUY_EMOTICON_NO_MONEY:
-                errorMessageToShow = pokerActivity.getString(R.string.not_enough_emotikens_message);
-                break;
-            case UNKNOWN:
-                errorMessageToShow = pokerActivity.getString(R.string.something_went_wrong);
+            default:
+                // Plain substitutions: replace the server text with the mapped local string
+                // resource, which the generic alert at the end shows. Unmapped types keep the
+                // server text.
+                Integer messageRes = LOCALIZED_MESSAGES.get(errorType);
+                if (messageRes != null) {
+                    errorMessageToShow = pokerActivity.getString(messageRes);
+                }
                 break;
         }
 
